The two-page container only changes page when a finger drags it. A host screen cannot send the user back to the first page or open the second from a button, nor ask which page is showing. After the screen is recreated the container always starts on the first page, and a resize while the second page is showing leaves both pages at their old size.

Let host code query and choose the page, sliding or at once, with the page listener told of every change, restoration included. Keep the page across recreation, resize correctly on either page, and judge drag distance from the page showing.

The root of all these gaps is that the layout never records which page it is showing. It infers it from geometry: onLayout treats topView.getTop() == 0 as the first page, and settle compares lastTop, captured at ACTION_DOWN, with 0 or -dragRange. Geometry works for a drag that starts and ends under one finger. It gives host code nothing to set, nothing to read and nothing to save.

So the central step is an explicit currentPage, taking one of two public values, PAGE_TOP and PAGE_BOTTOM. Positions then follow from the page: the top page rests at 0 or at -dragRange, and the bottom page always rests dragRange below it. Everything else asks restingTop() instead of guessing backwards from where a view happens to be.

I could expose a method that only calls smoothSlideViewTo and leave the rest alone. That would animate, but a slide requested before the first layout has dragRange 0 and nowhere to go, and the request would be lost. With a recorded page, the same early call stores PAGE_BOTTOM, and the first onLayout places the pages accordingly. Restoring state needs exactly this, because it normally happens before layout.

The release logic keeps its thresholds. Take dragRange 1920 and a top page released at -300 with no velocity: today lastTop is 0 and -300 is past -SWIPE_DISTANCE, so finalTop is -1920 and the listener gets bottomView. Under the new lines currentPage is PAGE_TOP, the same comparison holds, the page becomes PAGE_BOTTOM and the released view slides to -1920. Released at -200, neither version flips and both slide back to 0.

Dropping lastTop is more than tidying. It is a pixel value compared for equality with -dragRange, so if a resize changes dragRange between finger down and release, the comparison fails and a long slow drag does not flip back. It also goes stale when host code moves the page after the last touch. The page showing at release time, before the decision is made, is what the threshold really wants. One small consequence is that a drag whose down event was not recorded is now judged by the page actually showing and not by an older gesture.

The listener call moves into setCurrentPage, so a drag, a request from code and a restore all report in one way, and asking for the page already showing reports nothing. The order stays as it is on release: the listener hears first and the slide starts afterwards. That order raises a reentrancy question, since a listener may itself choose a page. slideToCurrentPage therefore computes the target after the listener returns, so the later choice wins and the record and the position agree.

Telling the listener on restore deserves a thought. The host probably uses that callback to prepare the incoming page, so opening on the second page silently could leave it unprepared. The cost is that the callback can arrive before the first layout, and only if the listener is already set by then. Hosts that set it late would have to ask getCurrentPage(); that still has to be checked in the screens that use this layout.

For the immediate switch, the helper may be in the middle of a drag or a slide. showPage calls abort() first, so a running scroll cannot pull the pages back, and then offsets both views to their resting places. For the animated switch I always slide topView, because onViewPositionChanged already calls syncPosition to carry the other page along. Starting a slide during a drag takes the gesture away from the finger, which is what an explicit request should do.

onLayout is where the resize problem lives. Suppose the second page is showing in a layout 1776 high on a 1920 screen, so the top page sits at -1920 and the bottom page spans 0 to 1776. If the container is then laid out 936 high on a 1080 screen without being recreated, the present else branch reuses getTop() and getBottom(): the bottom page still spans 0 to 1776 and dragRange stays 1920. Under the new lines the pages are at rest, dragRange becomes 1080, the top page spans -1080 to -144 and the bottom page 0 to 936.

Full placement is wrong while pages are moving, because the running slide has a target computed from the old range. I keep the existing behaviour of preserving positions in that case, but mark the layout as pending. When the helper reports STATE_IDLE, the callback requests another layout, and the pages, now resting at the old range, are placed with the new one. Without this a resize during a slide would stay stale until some unrelated relayout.

Deciding what counts as moving needs care. It is tempting to require STATE_IDLE, but onInterceptTouchEvent feeds ACTION_DOWN to processTouchEvent, so the helper probably captures a page and reports dragging on a plain tap, with nothing moved. Waiting for idle there could postpone layout long after the tap. So isAtRest() checks that the top page is exactly at its resting place and that no slide is running. The slide check covers the moment when the view has arrived but the helper has not yet gone idle. On the first layout both the top and dragRange are 0, so either page counts as resting and is placed directly.

For recreation I use a SavedState built on BaseSavedState, which keeps the superclass state intact and carries a single int. An interrupted drag saves the page it began on, and an interrupted slide saves its destination, since currentPage changes before the slide starts. Android only saves view state for views that have an id, so a layout declared without one still opens on the first page.

A page argument outside the two values throws IllegalArgumentException, because treating it silently as the first page would hide a caller's mistake. NextPageListener keeps its signature, so existing implementations still fit.

Tests should pin the -300 and -200 releases with one listener call and none, and the mirrored cases for the bottom page. They should also cover an immediate switch before the first layout, a repeated request for the same page, a save and restore on PAGE_BOTTOM, and the 1776 to 936 resize with the expected bounds. The most delicate case is a resize during a slide: it should finish with the bottom page at 0 and the gap equal to the new dragRange.

@@ -2,14 +2,18 @@
  * A two-page container. Child 0 is the top page and child 1 the bottom page; they are stacked
  * dragRange apart and move together when either is dragged through ViewDragHelper. DragCallback
  * clamps and damps each drag, and syncPosition moves the other page to keep the gap. On release,
- * settle decides whether to flip pages and tells NextPageListener, and computeScroll animates the
- * rest of the move. Touches are intercepted only when the gesture is mostly vertical and the top
- * page is not partly off screen.
+ * settle decides whether to flip pages, and computeScroll animates the rest of the move. Host code
+ * can flip pages as well through showPage. Either way currentPage records the page being shown,
+ * NextPageListener is told when it changes, and it survives a relayout and a saved instance state.
+ * Touches are intercepted only when the gesture is mostly vertical and the top page is not partly
+ * off screen.
  */
 package com.zallalio.ayb.widget.servedetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -25,6 +29,14 @@
 @SuppressLint("NewApi")
 public class ScrollDragLayout extends ViewGroup {
     /**
+     * The first page, child 0. It is shown until a drag or showPage changes that.
+     */
+    public final static int PAGE_TOP = 0;
+    /**
+     * The second page, child 1.
+     */
+    public final static int PAGE_BOTTOM = 1;
+    /**
      * 提高 响应快速滑动的速率
      */
     private final static int SWIPE_VELOCITY = 200;
@@ -36,14 +48,19 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * The distance between the two pages' tops. It is the top page's measured height, but never
-     * less than the screen height, and is set in onLayout while the top page rests at 0.
+     * less than the screen height, and is set in onLayout while the pages are at rest.
      */
     private int dragRange;
     /**
-     * The top page's top at the last ACTION_DOWN. It is 0 when the first page was shown and
-     * -dragRange when the second was, and settle uses it to judge drag distance.
-     */
-    private int lastTop;
+     * PAGE_TOP or PAGE_BOTTOM. During a drag it is still the page the drag started on, and during
+     * a slide it is already the page the slide ends on.
+     */
+    private int currentPage = PAGE_TOP;
+    /**
+     * True when a layout arrived while the pages were moving, so that their new size still has to
+     * be applied once they come to rest.
+     */
+    private boolean layoutPending;
     private View topView;
     private View bottomView;
     private NextPageListener pageListener;
@@ -104,37 +121,65 @@
      */
     private void settle(View releasedChild, float yvel) {
         // Releasing the top page flips to the bottom page on an upward flick faster than
-        // SWIPE_VELOCITY, or, when the gesture started on the first page, on a drag more than
+        // SWIPE_VELOCITY, or, when the first page is the current one, on a drag more than
         // SWIPE_DISTANCE above 0. Releasing the bottom page flips back on a downward flick, or,
-        // when the gesture started on the second page, on a drag more than SWIPE_DISTANCE below 0.
+        // when the second page is the current one, on a drag more than SWIPE_DISTANCE below 0.
         // Otherwise the released page returns to 0. The listener is told before the slide starts.
-        int finalTop = 0;
         if (releasedChild == topView) {
-            if (yvel < -SWIPE_VELOCITY || (lastTop == 0 && topView.getTop() < -SWIPE_DISTANCE)) {//向上滑
-                finalTop = -dragRange;
-                if (pageListener != null) {
-                    pageListener.onPageChanged(bottomView, dragHelper);
-                }
-            } else {
-                finalTop = 0;
-            }
+            boolean flip = yvel < -SWIPE_VELOCITY
+                    || (currentPage == PAGE_TOP && topView.getTop() < -SWIPE_DISTANCE);//向上滑
+            setCurrentPage(flip ? PAGE_BOTTOM : PAGE_TOP);
         } else {
-            if (yvel > SWIPE_VELOCITY || (lastTop == -dragRange && releasedChild.getTop() > SWIPE_DISTANCE)) {
-                finalTop = dragRange;
-                if (pageListener != null) {
-                    pageListener.onPageChanged(topView, dragHelper);
-                }
-            } else {
-                finalTop = 0;
-            }
+            boolean flip = yvel > SWIPE_VELOCITY
+                    || (currentPage == PAGE_BOTTOM && releasedChild.getTop() > SWIPE_DISTANCE);
+            setCurrentPage(flip ? PAGE_TOP : PAGE_BOTTOM);
+        }
+        slideToCurrentPage(releasedChild);
+    }
+
+    /**
+     * Records the page and tells the listener, but only when the page really changes. The views
+     * are not moved here.
+     */
+    private void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.onPageChanged(page == PAGE_BOTTOM ? bottomView : topView, dragHelper);
+        }
+    }
+
+    /**
+     * Where the top page's top belongs while the current page is at rest. The bottom page belongs
+     * dragRange below it.
+     */
+    private int restingTop() {
+        return currentPage == PAGE_BOTTOM ? -dragRange : 0;
+    }
+
+    /**
+     * The drag state alone is not enough, because the helper may capture a page on a mere touch
+     * without moving it. A slide counts as movement until the helper has finished with it.
+     */
+    private boolean isAtRest() {
+        return dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING
+                && topView.getTop() == restingTop();
+    }
+
+    private void slideToCurrentPage(View child) {
+        // The target is read here, after the listener has run, so a page chosen by the listener
+        // itself is respected.
+        int finalTop = restingTop();
+        if (child == bottomView) {
+            finalTop += dragRange;
         }
         // smoothSlideViewTo only starts the slide, and computeScroll drives it frame by frame, so
         // a redraw is posted to begin. On each frame, onViewPositionChanged keeps the other page
         // in step.
-        if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-            ViewCompat.postInvalidateOnAnimation(ScrollDragLayout.this);
-            if (releasedChild == topView) {
-            }
+        if (dragHelper.smoothSlideViewTo(child, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -172,9 +217,6 @@
         boolean tag = gestureDetector.onTouchEvent(ev);
         boolean shouldIntercept = dragHelper.shouldInterceptTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // lastTop is recorded at every down event so that settle can tell which page the
-            // gesture started on.
-            lastTop = topView.getTop();
             dragHelper.processTouchEvent(ev);
         }
         return shouldIntercept && tag;
@@ -192,22 +234,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Full placement happens only while the top page rests at 0. Both pages are laid over the
-        // whole area and the bottom page is pushed down by dragRange. For example, a 1500-pixel
-        // top page on a 1920-pixel screen gives dragRange 1920. Otherwise the current positions
-        // are kept, so a relayout while the second page is shown does not snap the pages back.
-        if (topView.getTop() == 0) {
-            topView.layout(0, 0, r - l, b - t);
-            bottomView.layout(0, 0, r - l, b - t);
+        // Full placement happens only while the pages are at rest, on either page. Both pages get
+        // the size of the whole area and are stacked dragRange apart around the current page. For
+        // example, a 1500-pixel top page on a 1920-pixel screen gives dragRange 1920. While the
+        // pages move, their positions and dragRange are kept, because a running slide aims at a
+        // target computed from the old range. onViewDragStateChanged then asks for a new layout.
+        if (isAtRest()) {
             dragRange = topView.getMeasuredHeight();
             if (dragRange < ScreenUtils.getScreenHeight()) {
                 dragRange = ScreenUtils.getScreenHeight();
             }
-            bottomView.offsetTopAndBottom(dragRange);
+            int pageTop = restingTop();
+            int pageHeight = b - t;
+            topView.layout(0, pageTop, r - l, pageTop + pageHeight);
+            bottomView.layout(0, pageTop + dragRange, r - l, pageTop + dragRange + pageHeight);
+            layoutPending = false;
         } else {
-
             topView.layout(0, topView.getTop(), r - l, topView.getBottom());
             bottomView.layout(0, bottomView.getTop(), r - l, bottomView.getBottom());
+            layoutPending = true;
         }
     }
 
@@ -241,15 +286,73 @@
         return (result | (childMeasuredState & View.MEASURED_STATE_MASK));
     }
 
+    /**
+     * Shows PAGE_TOP or PAGE_BOTTOM, sliding there when animate is true and jumping otherwise. A
+     * drag or slide in progress is given up. Before the first layout the page is only recorded,
+     * and onLayout places it.
+     */
+    public void showPage(int page, boolean animate) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        setCurrentPage(page);
+        if (animate) {
+            slideToCurrentPage(topView);
+        } else {
+            // Without abort a running slide would move the pages again on the next frame.
+            dragHelper.abort();
+            int pageTop = restingTop();
+            topView.offsetTopAndBottom(pageTop - topView.getTop());
+            bottomView.offsetTopAndBottom(pageTop + dragRange - bottomView.getTop());
+        }
+    }
+
+    /**
+     * Returns PAGE_TOP or PAGE_BOTTOM. While a slide runs this is the page it ends on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPage(savedState.page, false);
+    }
+
     public void setNextPageListener(NextPageListener listener) {
         pageListener = listener;
     }
 
     public interface NextPageListener {
+        /**
+         * Called when the current page changes, whether by a drag, by showPage or by restoring
+         * saved state, and before nextView is moved into place.
+         */
         public void onPageChanged(View nextView, ViewDragHelper dragHelper);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A layout that arrived during the movement kept the old sizes, so it is repeated.
+            if (state == ViewDragHelper.STATE_IDLE && layoutPending) {
+                requestLayout();
+            }
+        }
+
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             int tag = 1;
@@ -297,6 +400,40 @@
         }
     }
 
+    /**
+     * Carries the current page across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
